The main window layout always reports a fixed 1024x768 size (less the insets) as its minimum and preferred size. On larger or smaller screens the frame cannot ask for any other starting size. Callers should be able to choose this size, and the current default should stay.

`layoutContainer` already works from whatever area the container has. It derives `h13`, `h16`, `w46` and `h35` from the inner width and height. Only `minimumLayoutSize` and `preferredLayoutSize` are fixed. They return 1024 and 768, each less the left+right and top+bottom insets. So any frame packed around this layout always starts at that size, even though the grid itself could fill another area. The comment above those lines says the size is fixed, so it has to change as well.

I keep the size in two final fields set by a constructor that takes a width and a height. A no-argument constructor passes 1024 and 768 to it. The main frame builds the layout with `new HypoLineLayout()`, so it keeps exactly what it gets today. I considered letting the layout read the screen size itself. That would hide a policy inside a layout manager and would make the result depend on the machine. It is better for the caller to decide. Minimum and preferred stay equal, as they are now. The subtraction of the insets also stays the same, so the only difference is where the two base numbers come from.

The new constructor rejects a width or height of zero or less with an `IllegalArgumentException`. Such a size could never give a usable grid. I do not try to guard the grid itself. A very small height still makes `h35` negative, because the middle column reserves two 80-pixel rows, and that is true today as well. A test should pin down three things. With the default constructor and insets of 4 on every side, both methods return 1016x760. A custom size is passed through in the same way. A non-positive argument throws.

Example: with insets of 4 on every side and a size of 1280x960, both methods give 1272x952. Today they give 1016x760 whatever is wanted. If the container then gets that 1272x952 inner area, the grid uses h13=476, h16=317, w46=1272-317-476=479 and h35=952-634-160=158.

@@ -18,6 +18,27 @@
  *
  */
 public final class HypoLineLayout implements LayoutManager {
+	private final int preferredWidth;
+	private final int preferredHeight;
+
+	/**
+	 * Create a layout that asks for a 1024x768 area.
+	 */
+	public HypoLineLayout() {
+		this(1024, 768);
+	}
+
+	/**
+	 * Create a layout that asks for the given size, before the insets are subtracted.
+	 */
+	public HypoLineLayout(final int preferredWidth, final int preferredHeight) {
+		if (preferredWidth <= 0 || preferredHeight <= 0) {
+			throw new IllegalArgumentException("preferred size must be positive");
+		}
+		this.preferredWidth = preferredWidth;
+		this.preferredHeight = preferredHeight;
+	}
+
 	/**
 	 * Place all components on their places.
 	 */
@@ -114,9 +135,10 @@
 	public final Dimension minimumLayoutSize(final Container parent) {
 		final Insets i = parent.getInsets();
 		final Dimension d = new Dimension(0, 0);
-		// The minimum and preferred sizes are the same fixed 1024x768 less the insets.
-		d.width = 1024 - (i.left + i.right);
-		d.height = 768 - (i.top + i.bottom);
+		// The minimum and preferred sizes are the same configured size (1024x768 by default)
+		// less the insets.
+		d.width = preferredWidth - (i.left + i.right);
+		d.height = preferredHeight - (i.top + i.bottom);
 		return d;
 	}
 
@@ -124,8 +146,8 @@
 	public final Dimension preferredLayoutSize(final Container parent) {
 		final Insets i = parent.getInsets();
 		final Dimension d = new Dimension(0, 0);
-		d.width = 1024 - (i.left + i.right);
-		d.height = 768 - (i.top + i.bottom);
+		d.width = preferredWidth - (i.left + i.right);
+		d.height = preferredHeight - (i.top + i.bottom);
 		return d;
 	}
 
